The form servlet only knows the insert action. A request with any other action, say update, passes every check and then gets an empty response: no page and no error. A deployment that wants a second form page behind the same checks has to change the servlet.

Let a deployment assign a page to an action through servlet init parameters named form.action. plus the action, including a different page for insert. Incomplete or duplicate entries should stop the servlet at startup. Actions without a page should reach the usual error page. Unconfigured installations must keep opening the current insert page, including when no action is given.

The servlet ends its work with one comparison. It reads the action parameter, substitutes insert when the value is empty, and forwards to ../admin/form/form_insertdata.jsp if action.equalsIgnoreCase("insert") holds. There is no else branch. Any other value falls out of the try block with nothing forwarded and nothing written, and the comment above the comparison says so openly.

That leaves two gaps with one cause. The caller who sends an unsupported action sees a blank page and cannot tell a typing mistake from a broken server. The deployer who has another form page cannot put it behind this entry point, because the only page path is a literal inside the method. Both come from the action and its page being fixed in code, so I want the servlet to hold a table of actions and pages and to treat a miss in that table as a failure.

The simplest alternative is to add another branch next to the insert one for each new action. I reject that because it means inventing page names I have no knowledge of, and every later page would again need a code change. Taking the page straight from the request is no option either, since which page an action opens is the deployment's decision and not the caller's. AppConfig or ConfigData could perhaps carry the table, but I would have to assume accessors on them that I have not checked. Servlet init parameters belong to this servlet alone and need nothing from the rest of the program.

So I build the table in the no-argument init, which the container calls after it has stored the servlet configuration. It walks getInitParameterNames, picks the names that start with form.action., and hands each to a small helper that checks it and stores it. Once that loop is done, insert gets its built-in page if no parameter has claimed it. Adding the default last matters: if it went in first, a deliberate override of insert would look like a duplicate.

The lookup has to match case exactly as loosely as it does now. Lower-casing keys would bring in a locale question, since the letter i in insert behaves differently under a Turkish default locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, because it compares character by character without a locale, just as equalsIgnoreCase does. Every spelling accepted today is therefore still accepted, and configured actions get the same tolerance.

Take a request with action=update. Today StringUtil.isEmpty presumably returns false for it, the comparison with insert is false, and the method returns with an empty response. With no init parameters, the new lookup finds no entry and throws a WASException whose message is 1002#不支持的表单操作！#Form.service#. If the deployment sets form.action.update to /admin/form/form_updatedata.jsp, the same request is forwarded to that page instead.

Now take action=INSERT with nothing configured. The present comparison ignores case and forwards to ../admin/form/form_insertdata.jsp. The table holds insert with that same path, the case-insensitive lookup finds it, and the forward is identical. A request without an action behaves the same way, because the empty value is still replaced by insert before the lookup. The one difference is that a deployment overriding insert also moves the bare request to its own page, which is what I would expect of a default action.

The failure for an unknown action goes through the existing WASException path and not through sendError. The class comment says every failure becomes a WASException, and the catch for that type directly follows the dispatch, so the caller should end up on the page that PTools.whenException picks, as the other catch branch does with its wrapped exception. I keep code 1002 and the code#text#location# shape. I leave the requested action out of the text on purpose: the parts are separated by #, and an action containing that character would shift them for whatever splits the message later.

Configuration mistakes should show up at startup and not on the first unlucky request. A parameter called just form.action. has no action, and a blank value has no page, so either one makes init throw a ServletException naming the parameter. Two names that differ only in case, such as form.action.update and form.action.Update, fall on the same key. The enumeration order is not something to rely on, so letting the last one win would be arbitrary, and I refuse that case as well. The value that Map.put returns reveals it without a second lookup.

Page values are used as they stand after trimming, passed to getRequestDispatcher just like the built-in path. That means a relative value resolves against the request path and a value with a leading slash resolves from the context root. I do not test at startup whether a page exists, because a relative path cannot be judged without a request. A wrong path therefore still surfaces only when the action is used.

The table is written once in init and only read afterwards, so concurrent requests need no locking. I assemble it in a local variable and assign the field at the end, which keeps a half-built table out of sight if a parameter is rejected. The field is transient, since it can always be rebuilt from the configuration and should not become part of the servlet's serialized form. The one assumption is that nothing subclasses this servlet and overrides init without calling up; that is unlikely but worth a quick search.

Some comments have to follow. The class comment speaks of forwarding to the insert-data page only, the remark about bare requests promises the insert page, and the remark that other actions return silently becomes false. The existing names stay as they are, and the service signature does not move. The visible changes are the new init parameters, a servlet that refuses to start on a bad entry, and an error page where an unsupported action used to yield an empty response.

Tests should pin the default first: with no init parameters, a missing action, insert and INSERT all forward to the built-in page. Next, an unknown action must reach the error path with code 1002 and must not leave the response empty. A configured update entry should forward to its page in any case of the letters, and a configured insert entry should replace the built-in page for the bare request too. Finally, init should fail for a missing action name, for a blank page and for two names that differ only in case.

@@ -1,5 +1,7 @@
 /*
- * Guards the form entry point and forwards form requests to the insert-data page. service checks
+ * Guards the form entry point and forwards each form request to the page set for its action.
+ * insert has a built-in page; init parameters named form.action.NAME set the page of the action
+ * NAME and may also replace the one of insert. service checks
  * the servlet context, the session and the two configuration objects stored in the context under
  * "appconfig" and "wasconfig". It then resolves the current login, refuses the configured
  * anonymous account and dispatches on the action parameter. Every failure becomes a WASException
@@ -17,6 +19,9 @@
 import com.calbedor.was.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -28,8 +33,43 @@
 public class Form extends HttpServlet {
 	private static final long serialVersionUID = -5336982051668020429L;
 
+	// Action used when the request names none.
+	private static final String DEFAULT_ACTION = "insert";
+
+	// Page of the insert action unless an init parameter names another one.
+	private static final String DEFAULT_INSERT_PAGE = "../admin/form/form_insertdata.jsp";
+
+	// Init parameters with this prefix assign a page to the action that follows it.
+	private static final String ACTION_PARAM_PREFIX = "form.action.";
+
+	// Action to page, ignoring case. Filled once by init and only read afterwards.
+	private transient Map<String,String> actionPages;
+
 	public Form() {
 		super();
+	}
+
+	/**
+	 * Builds the action table from the init parameters. A faulty entry stops the servlet here
+	 * instead of failing on the first request that uses it.
+	 */
+	public void init() throws ServletException {
+		// This order compares like equalsIgnoreCase and does not depend on the locale.
+		Map<String,String> pages = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+
+		Enumeration<?> names = getInitParameterNames();
+		while(names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			if(name.startsWith(ACTION_PARAM_PREFIX)){
+				addActionPage(pages,name);
+			}
+		}
+
+		// Added last, so that a configured insert page is not taken for a duplicate.
+		if(!pages.containsKey(DEFAULT_ACTION)){
+			pages.put(DEFAULT_ACTION,DEFAULT_INSERT_PAGE);
+		}
+		actionPages = pages;
 	}
 
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -89,16 +129,13 @@
 			/* 7. 操作 */
 			action = request.getParameter("action");
 			// A missing or empty action counts as insert, so a bare request to this servlet opens
-			// the insert page.
+			// the page set for insert.
 			if(StringUtil.isEmpty(action)){
-				action = "insert";	//默认操作为insert
+				action = DEFAULT_ACTION;	//默认操作为insert
 			}
-			// Only insert is handled; for any other action the method returns without forwarding
-			// or writing a response.
-			if (action.equalsIgnoreCase("insert")){
-				url = "../admin/form/form_insertdata.jsp";
-				request.getRequestDispatcher(url).forward(request,response);
-			}
+			// An action without a page is a failure like any other and ends on the error page.
+			url = findActionPage(action);
+			request.getRequestDispatcher(url).forward(request,response);
 
 
 		}catch(WASException wase){
@@ -122,4 +159,27 @@
 			request.getRequestDispatcher(url).forward(request,response);
 		}
 	}
+
+	/* 读取一个form.action.参数并加入操作表 */
+	private void addActionPage(Map<String,String> pages, String name) throws ServletException {
+		String action = name.substring(ACTION_PARAM_PREFIX.length()).trim();
+		String page = getInitParameter(name);
+		if(action.length()==0 || page==null || page.trim().length()==0){
+			throw new ServletException("初始化参数"+name+"缺少操作名或页面");
+		}
+		// Names that differ only in case mean the same action; neither may win by chance.
+		if(pages.put(action,page.trim())!=null){
+			throw new ServletException("初始化参数"+name+"对应的操作重复定义");
+		}
+	}
+
+	/* 查找操作对应的页面 */
+	private String findActionPage(String action) throws WASException {
+		String page = actionPages.get(action);
+		if(page==null){
+			// The action itself stays out of the text: a # in it would break the message parts.
+			throw new WASException(String.valueOf(1002)+"#不支持的表单操作！#Form.service#");
+		}
+		return page;
+	}
 }
